A data source connection can list several credential namespaces, but the connection object only exposes the search path of the first one. Code that has to decide whether a user's namespace belongs to a connection therefore cannot tell a connection without that namespace from one that lists it second or third.

Callers should be able to get the search paths of all credential namespaces, in their original order, and to ask whether a given one is among them. The list should be read-only, name each path once and omit entries without a path. The existing single default namespace must stay as it is.

The constructor asks the item for its credentialNamespaces array and, when that array is non-null and has at least one element, takes element zero and stores its searchPath in the namespace field. Everything after element zero is never looked at. When the array is null or empty, the field is null. The only accessor over this is getNamespace, which hands back that one string.

That is enough for a caller that wants the default, and the constructor comment says the first item is the default. It falls short for any question about the connection as a whole. The content of the array is there at construction, as a list of CMObject, and then goes out of scope. A caller holding the connection afterwards has no namespace accessor that reveals the second or third entry, so a comparison against getNamespace gives a wrong "no" for a namespace that the connection does list.

Take an item whose credential namespaces have the search paths "nsA", "nsB" and "nsC". Today getNamespace returns "nsA" and nothing in the class's namespace accessors mentions "nsB". With the new lines getNamespace still returns "nsA", getNamespaces returns "nsA", "nsB", "nsC" in that order, hasNamespace("nsB") is true and hasNamespace("nsD") is false. For an item with no credential namespaces, getNamespace stays null as now, getNamespaces is an empty list and hasNamespace is false for everything.

I considered changing getNamespace itself, for instance to return a list or a joined string. That breaks whoever relies on the single value, and the first-item rule is a deliberate default. So the field and its accessor keep their type and meaning, and the complete list sits beside them in a second final field. Collecting in the constructor also fits, because the array is already in hand there and the result can be immutable from then on, with no locking to think about.

Another option is to expose the raw CMObject list. I would rather not: callers would each have to know that searchPath is the property to read and repeat the handling of gaps. The class already reduces the first entry to its search path, so reducing the rest in the same way is the consistent step.

The collecting goes into a small private static helper, collectNamespaces, which accepts the array as it came, including null. Keeping it out of the constructor leaves the existing if/else for the default easy to read, and the assignment of the new field is a single line after it. The first entry's search path is read twice as a result, once for the default and once for the list. I accept that small repetition because it keeps the default's rule entirely independent of the filtering rules for the list.

That independence matters in one corner. If the first entry has no search path, getNamespace today returns whatever getStringProperty gives for it, which may be null, and it must go on doing so. The list, on the other hand, leaves out entries whose path is null or empty, so in that case it begins with the second entry's path. With paths null and "nsB", getNamespace gives null while getNamespaces gives just "nsB". Deriving the default from the head of the list would quietly change getNamespace to "nsB", so I do not do it, and the comment on the new accessor says the two can differ.

Repeated paths are recorded once, at the position of their first appearance. An array with "nsA", "nsB", "nsA" yields "nsA", "nsB". A linear contains check on the growing list is sufficient, since a connection probably carries only a handful of namespaces, and a list keeps the order explicit in the accessor's type. I also skip a null element in the array. At position zero such an element already fails in the existing code, but at a later position construction succeeds today because nobody touches it, and the new loop should not turn that into a failure.

For the membership question, hasNamespace is an exact, case-sensitive comparison of search paths through contains. I do not normalise anything, because the class stores the paths as the item gives them and I have no basis here for treating two different spellings as equal. A null argument simply gives false, since nulls never enter the list. I also avoid reading policy into an empty list: whether a connection without credential namespaces is open to every namespace is for the caller to decide, and the method comment states that false is returned there.

The returned list is wrapped with Collections.unmodifiableList once, at construction, so the accessor can return the field directly. This differs from getSignons, which returns the live values of a map that grows through addSignon. Signons are attached after construction, whereas the namespaces are fixed by the item, so a read-only list describes them better. The wrapper needs one new import from java.util, and the summary at the top of the file, which speaks only of the first namespace's search path, has to be brought in line.

Existing callers should see no difference. The data source class constructs a connection from a result's item element and later looks connections up by name to attach signons; the constructor signature, addSignon and the order of the command parsing before the namespace part all stay put. The new work happens after the run-locale blocks are cached and only reads the same searchPath property from further entries, in the way the first is read already.

A test should build connections from items with zero, one and several credential namespaces and pin getNamespace alongside the list each time, so that the default cannot drift. It should also cover a first entry without a path, a repeated path, and an attempt to modify the returned list, which has to raise UnsupportedOperationException. For hasNamespace the useful cases are a first entry, a later entry, an unknown path and null. Such a test needs an ExecutionEnvironment on the current thread context, because construction depends on one before it ever reaches the namespaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content manager data source connection item and caches connection command blocks per
- * locale. It also keeps the signons attached to the connection, the search path of its first
- * credential namespace and a user groups string. The constructor parses the command blocks found
+ * locale. It also keeps the signons attached to the connection, the search paths of its credential
+ * namespaces, the first of which is the default, and a user groups string.
+ * The constructor parses the command blocks found
  * on its own item for the current run locale. getCommandBlocks serves other locales behind a
  * read/write lock, querying the content manager for the command properties on a miss. Parsing
  * turns &lt;/&gt; back into markup and reads the XML with a pooled SAX reader. It builds one block
@@ -35,6 +36,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +62,15 @@
     private static final String CMD_SESSION_END = "sessionEndCommand";
     private static final String CMD_SQL = "sqlCommand";
 
+    /**
+     * Search path of the first credential namespace, which is the default one.
+     */
     private final String namespace;
+    /**
+     * Search paths of all credential namespaces in item order, without repeats. Never null and not
+     * modifiable.
+     */
+    private final List<String> namespaces;
     /**
      * Signons are keyed by their default name, so adding a second signon with the same name
      * replaces the first.
@@ -93,10 +103,10 @@
         // queries the content manager.
         commandBlockCache.put(env.getRequestEnvironment().getRunLocale(), commands);
 
-        // save the signon namespace: the default is the first item
+        // save the signon namespaces: the default is the first item
         List<CMObject> arrayProperties = getArrayProperty(PropEnum.credentialNamespaces.getValue());
-        // Only the first credential namespace is kept; with none, or a null list, the namespace
-        // stays null.
+        // The default comes from the first credential namespace alone; with none, or a null list,
+        // it stays null.
         if (arrayProperties != null && arrayProperties.size() > 0)
         {
             CMObject obj = arrayProperties.get(0);
@@ -106,6 +116,7 @@
         {
             namespace = null;
         }
+        namespaces = Collections.unmodifiableList(collectNamespaces(arrayProperties));
     }
 
     // adds a signon to the set of signons
@@ -144,9 +155,30 @@
         return signons.get(name);
     }
 
+    // returns the default namespace, or null if there is none
+    //
     public String getNamespace()
     {
         return namespace;
+    }
+
+    /**
+     * Returns the search paths of all credential namespaces of this connection, in item order. The
+     * list is read-only, and empty when the connection has none. Entries without a search path are
+     * left out, so the first element differs from getNamespace when the default has no path.
+     */
+    public List<String> getNamespaces()
+    {
+        return namespaces;
+    }
+
+    /**
+     * Tells whether the given search path is exactly that of one of the credential namespaces. The
+     * result is false for null, and always false when the connection has no credential namespaces.
+     */
+    public boolean hasNamespace(String searchPath)
+    {
+        return namespaces.contains(searchPath);
     }
 
     public String getUserGroups()
@@ -397,6 +429,31 @@
         }
     }
 
+    /**
+     * Gathers the search paths of the given credential namespaces in their order. Entries without
+     * a search path are skipped, and a repeated path is kept only at its first position. A null
+     * list gives an empty result.
+     */
+    private static List<String> collectNamespaces(List<CMObject> credentialNamespaces)
+    {
+        List<String> searchPaths = new ArrayList<String>();
+        if (credentialNamespaces != null)
+        {
+            for (CMObject credentialNamespace : credentialNamespaces)
+            {
+                if (credentialNamespace != null)
+                {
+                    String searchPath = credentialNamespace.getStringProperty(PropEnum.searchPath.getValue());
+                    if (searchPath != null && searchPath.length() > 0 && !searchPaths.contains(searchPath))
+                    {
+                        searchPaths.add(searchPath);
+                    }
+                }
+            }
+        }
+        return searchPaths;
+    }
+
     // expands macros only when the input contains a '#'
     private String resolveMacro( ExecutionEnvironment env, PlanningEnvironment planEnv, String input )
     {
